The PTZ button on a play window's menu bar is always live. Every tap is forwarded to the preview presenter once the fragment is attached. The fragment has no way to turn the button off for a window where PTZ makes no sense, such as a camera without PTZ support or a window with nothing playing. Users can tap it and get nothing meaningful back.

The fragment should be able to switch the button off and back on. While off, the button looks dimmed and ignores taps. It should still show the current PTZ state. The fragment should also be able to ask whether the button is currently on. A choice made before the layout finishes inflating must still take effect.

Today the layout does one thing for the PTZ button. In `onFinishInflate` it looks up `preview_iv_ptz`, registers itself as the click listener and builds a `MenuOperationListener` that swaps between `live_btn_zoom_pre` and `selector_bottom_cloud`. In `onClick`, after the fast-click filter, any tap on that id goes to `getParentPresenter().onListModeClicked()` as long as a fragment is attached. Whether the button should react at all depends only on whether `setPreviewFragment` has run. There is nothing the fragment can say about the window itself. The gap is a missing option, not a bug: the layout offers no on/off switch for the one control it owns.

I want a small public pair on the layout, `setPtzEnabled(boolean)` and `isPtzEnabled()`, backed by a `ptzEnabled` field that defaults to true. The fragment already holds a `windowMenu` reference, calls `setPreviewFragment(this)` on it and pulls `getOperationListener()`. Another setter on the same object fits how it talks to this layout today. The default of true means a fragment that never calls the new setter sees exactly the current behaviour.

Disabling has two visible effects on the button. `ptzButton.setEnabled(false)` stops touch events from turning into clicks, so a disabled button never reaches `onClick` from a finger. `setAlpha` dims it to a fixed `PTZ_DISABLED_ALPHA` of 0.4f. I considered relying on a disabled state inside `selector_bottom_cloud`. However, that selector probably only covers pressed and normal states. It also does not apply at all while `live_btn_zoom_pre` is showing. Alpha works the same for both images.

I also add a `ptzEnabled` check to the condition in `onClick`. `setEnabled(false)` does not guard against `performClick()` being called on the button from code, and that path goes straight to the listener. The condition becomes id match, then `ptzEnabled`, then presenter not null. The existing comment about early clicks gets extended so it also covers disabled clicks. The fast-click check stays first and unchanged.

The image itself keeps following the PTZ state while the button is disabled. I thought about forcing the closed image whenever the button is off. But the presenter may still have PTZ open at that moment, and a closed icon would then be wrong. Dimming the real state is more honest. Closing PTZ when the button is disabled is the presenter's job, not the layout's. So `onPtzStateChanged` stays untouched.

Order of calls is the main edge case. A fragment may call `setPtzEnabled` before `onFinishInflate`, for example when the layout is built in code or configured early. At that point `ptzButton` is still null. So the setter only stores the value and calls a private `applyPtzEnabled()`, which returns early when the button is missing. The end of `setupListeners` calls `applyPtzEnabled()` once the button exists and has its listener. Whichever of the two happens first, the button ends up matching the stored flag. Calling the setter repeatedly with the same value is harmless. It just re-applies the same enabled state and alpha.

Two examples. Under the present lines, a tap on the PTZ button with the fragment attached calls `onListModeClicked()`. With the new lines and no call to the setter, the same tap does the same thing, and the button has alpha 1. After `setPtzEnabled(false)`, the button reports `isEnabled()` false and alpha 0.4, and a touch produces no click. A programmatic `performClick()` reaches `onClick`, fails the `ptzEnabled` test and does nothing. If `onPtzStateChanged(true)` then arrives, the image still becomes `live_btn_zoom_pre`, dimmed. After `setPtzEnabled(true)`, the alpha is back to 1 and taps route to the presenter again.

A test should cover the default state: enabled, alpha 1, and taps reach the presenter. It should check that a disabled button ignores `performClick()` and that re-enabling restores both look and routing. The pre-inflation case matters too: set false on a fresh instance, then inflate, and the button comes up disabled and dimmed. Nothing else in the file needs to change. `getPlayWindow`, `getOperationListener` and the fragment wiring keep their current behaviour, and the fragment does not need to change unless it wants the new option.

@@ -26,7 +26,13 @@
  */
 
 public class WindowMenuLayout extends LinearLayout implements View.OnClickListener {
+    // Alpha used to dim the PTZ button while it is disabled.
+    private static final float PTZ_DISABLED_ALPHA = 0.4f;
+
     private ImageView ptzButton;
+    // Whether the PTZ button reacts to taps. Kept here so a value set before inflation is
+    // applied once the button exists.
+    private boolean ptzEnabled = true;
 
     private PreviewFragment previewFragment;
     private MenuOperationListener operationListener;
@@ -68,10 +74,32 @@
                 ptzButton.setImageResource(isPtzOpened ? R.drawable.live_btn_zoom_pre : R.drawable.selector_bottom_cloud);
             }
         };
+        // Apply an enabled state chosen before inflation finished.
+        applyPtzEnabled();
     }
 
     public void setPreviewFragment(PreviewFragment previewFragment) {
         this.previewFragment = previewFragment;
+    }
+
+    /**
+     * Enables or disables the PTZ button. A disabled button is dimmed and ignores taps, but its
+     * image still follows the PTZ state reported through the operation listener.
+     */
+    public void setPtzEnabled(boolean enabled) {
+        ptzEnabled = enabled;
+        // Before onFinishInflate the button does not exist yet; setupListeners applies the value then.
+        applyPtzEnabled();
+    }
+
+    public boolean isPtzEnabled() {
+        return ptzEnabled;
+    }
+
+    private void applyPtzEnabled() {
+        if (ptzButton == null) return;
+        ptzButton.setEnabled(ptzEnabled);
+        ptzButton.setAlpha(ptzEnabled ? 1f : PTZ_DISABLED_ALPHA);
     }
 
     public MenuOperationListener getOperationListener() {
@@ -94,8 +122,9 @@
     public void onClick(View v) {
         // Drops rapid repeat taps, tracked per view id, before any routing.
         if (ClickUtil.isFastClick(v.getId())) return;
-        // Clicks arriving before setPreviewFragment fail the presenter check and do nothing.
-        if (v.getId() == R.id.preview_iv_ptz && getParentPresenter() != null) {
+        // Clicks arriving before setPreviewFragment fail the presenter check and do nothing, and
+        // so do clicks that reach a disabled PTZ button, e.g. through performClick.
+        if (v.getId() == R.id.preview_iv_ptz && ptzEnabled && getParentPresenter() != null) {
             getParentPresenter().onListModeClicked();
         }
     }
